The KS banner adapter repeats the same boilerplate in several places. Each of the seven download callbacks copies the same three-line null check before it writes its label to the action button. The click, impression and close events each repeat the same inline read of the container's weak reference. Every branch of the bid-failure path makes the same exposure-failed report call. This makes the adapter hard to read and easy to get wrong when a branch or callback is added. The adapter should keep exactly the same labels, events and reported values, with each of these steps written once.

Every download state in the listener follows one pattern. It tests that mBtnActWeakReference is non-null, then tests that its get() is non-null, then calls get() a second time to set the text. Only the label differs between callbacks: "立即下载" for idle and started, "立即安装" when finished, a "%d/100" string for progress, "重新下载" on failure, "立即打开" once installed and "继续下载" when paused. Seven copies of the same guard is the clearest duplication in the class. They also read the weak reference twice per callback, so the target the guard checked is not the object that gets written to.

The container reads are shorter but are the same kind of thing. onAdClicked, onAdShow and the close handler in onClick each contain the expression mContainerWeakReference == null ? null : mContainerWeakReference.get() inline. If the rule for what the bridge receives ever changes, three places have to agree.

In bidFail, the nested if/else chooses resultExplanation as 0, 2 or 3, and every branch then makes an identical mKsNativeAd.reportAdExposureFailed(resultExplanation, reason) call. The variable also starts at 0, and the filtered branch then assigns 0 again. Only the value depends on the branch; the report does not.

I plan two small private methods. One writes a label to the action button if the button is still reachable. It reads the weak reference once into a local and sets the text only if that local is non-null. The other returns the container or null. Each download callback becomes a single call with its label, and doAdClick, doAdImp and doAdClose take the container method's result. For bidFail I flatten the nesting into one chain: not usable gives 3, else filtered gives 0, else 2. The report call then follows once, ahead of the unchanged doBidFail and log lines. The explanatory comment above that block stays accurate: usable and filtered is 0, usable and unfiltered is 2, expired is 3, and the same value and reason still go to both the SDK and the extra info.

I considered other shapes. One is to have the download listener hold its own strong copy of the button, but that would defeat the weak holding that the field comment describes and that destroyAd relies on. Another is a lookup table from state to label, but onProgressUpdate formats a number and onIdle and onDownloadStarted share a label, so a map would be more machinery than a one-line helper. For bidFail I could keep the nesting and only hoist the call, but the nested usable/filtered check reads more plainly as a flat chain.

The evaluation order in bidFail has to stay the same, because isFilter is a bridge call that should probably only run when it did before. In the old code isFilter is reached only inside the isUsable branch. In the flat chain, !isUsable() is tested first, and isFilter() is reached only when the ad is usable. The calls made are identical in every case.

Two examples. onProgressUpdate(45) with a live button writes "45/100" today and still does. After destroyAd, onPaused(30) finds mBtnActWeakReference null and writes nothing, both now and after the change. The only difference is that the helper calls get() once instead of twice. That removes a narrow gap where the referent could be collected between the check and the write. Callers cannot observe this otherwise.

For bidFail, take a usable but filtered ad. Today the outer branch is taken, then the inner true branch, and the report goes out with 0. The flat chain skips the 3 branch, takes the filtered branch, and reports 0. For an expired ad, both versions report 3 without consulting isFilter.

The field comment on mBtnActWeakReference says every download callback checks both the reference and its target. That stays true, but I am rewording it to say the check is made in one place. The onClick comment promises the container, or null after destroyAd, and getContainer returns exactly that. The comment on the registerView method names doAdImp and doAdClick "each with the container or null", which also still holds.

A test should pin down the behaviour that the existing bid tests already exercise. A usable, unfiltered ad losing the bid reports 2. A filtered one reports 0. An expired one reports 3. In each case the SDK report and the doBidFail extra info must carry the same value. For the download listener, a test should drive each callback and assert the button label. After destroyAd, the callbacks must leave the button untouched, and the close click must pass null to the bridge.

@@ -54,7 +54,8 @@
 
     /**
      * Held weakly so that download callbacks arriving after the view is gone touch nothing; every
-     * download callback checks both the reference and its target, and destroyAd sets it to null.
+     * download callback writes through one check of both the reference and its target, and
+     * destroyAd sets it to null.
      */
     private WeakReference<Button> mBtnActWeakReference;
     /**
@@ -184,54 +185,59 @@
         return new KsApkDownloadListener() {
             @Override
             public void onIdle() {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("立即下载");
-                }
+                setActionButtonText("立即下载");
             }
 
             @Override
             public void onDownloadStarted() {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("立即下载");
-                }
+                setActionButtonText("立即下载");
             }
 
             @Override
             public void onDownloadFinished() {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("立即安装");
-                }
+                setActionButtonText("立即安装");
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText(String.format(Locale.CHINA, "%d/100", progress));
-                }
+                setActionButtonText(String.format(Locale.CHINA, "%d/100", progress));
             }
 
             @Override
             public void onDownloadFailed() {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("重新下载");
-                }
+                setActionButtonText("重新下载");
             }
 
             @Override
             public void onInstalled() {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("立即打开");
-                }
+                setActionButtonText("立即打开");
             }
 
             @Override
             public void onPaused(int progress) {
-                if (mBtnActWeakReference != null && mBtnActWeakReference.get() != null) {
-                    mBtnActWeakReference.get().setText("继续下载");
-                }
+                setActionButtonText("继续下载");
             }
 
         };
+    }
+
+    /**
+     * Writes a label to the action button only while the weak reference and its target are both
+     * still present; destroyAd clears the reference, after which nothing is written.
+     */
+    private void setActionButtonText(String text) {
+        Button btnAct = mBtnActWeakReference == null ? null : mBtnActWeakReference.get();
+        if (btnAct != null) {
+            btnAct.setText(text);
+        }
+    }
+
+    /**
+     * Container passed to the bridge's click, impression and close events, or null once destroyAd
+     * clears the reference or the view is collected.
+     */
+    private ViewGroup getContainer() {
+        return mContainerWeakReference == null ? null : mContainerWeakReference.get();
     }
 
     //加载广告
@@ -314,13 +320,13 @@
         nativeAd.registerViewForInteraction(activity, viewGroup, clickableViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View viewRoot, KsNativeAd ad) {
-                doAdClick(mContainerWeakReference == null ? null : mContainerWeakReference.get());
+                doAdClick(getContainer());
             }
 
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
-                doAdImp(mContainerWeakReference == null ? null : mContainerWeakReference.get());
+                doAdImp(getContainer());
             }
 
             @Override
@@ -446,19 +452,15 @@
         AdExposureFailedReason reason = KSInitAdapter.getBiddingFailReason(winAdData);
         // Usable and filtered reports 0, usable and unfiltered reports 2, and an expired cache
         // reports 3. The same value and reason go to the SDK and into doBidFail's extra info.
-        int resultExplanation = 0;
-        if (isUsable()) {
-            if (isFilter()) {
-                resultExplanation = 0;
-                mKsNativeAd.reportAdExposureFailed(resultExplanation, reason);
-            } else {
-                resultExplanation = 2;
-                mKsNativeAd.reportAdExposureFailed(resultExplanation, reason);
-            }
+        int resultExplanation;
+        if (!isUsable()) {
+            resultExplanation = 3;
+        } else if (isFilter()) {
+            resultExplanation = 0;
         } else {
-            resultExplanation = 3;
-            mKsNativeAd.reportAdExposureFailed(resultExplanation, reason);
-        }
+            resultExplanation = 2;
+        }
+        mKsNativeAd.reportAdExposureFailed(resultExplanation, reason);
         doBidFail(KSInitAdapter.getBidFailExtraInfo(reason, resultExplanation));
         LogUtilsBridge.writeD(TAG, "竞败上报成功 快手价格:" + getEcpm() + "  竞胜信息:" + winAdData + " isLoadFail:" + isLoadFail);
     }
@@ -468,7 +470,7 @@
     public void onClick(View v) {
         // The close icon is the only view using this listener; it passes the container, or null
         // after destroyAd.
-        doAdClose(mContainerWeakReference == null ? null : mContainerWeakReference.get());
+        doAdClose(getContainer());
     }
 
     @Override
